The incoming-call dialog always closes itself after its sound has played once, which is easy to miss. Callers should be able to ask for an unanswered ring to play a second time before the dialog closes. Dialogs that don't ask for this must behave as they do today.

The dialog already has the idea of a first round: isFirstRound picks the branch in beepListener, and when it is true the next completion replays the sound once and clears the flag. But the field is private and starts as false, and the ring start goes straight from prepare() to start() without touching it. A caller therefore has no way to get the second round, and an unanswered call gets a single pass of the sound.

I want to expose that choice without turning isFirstRound itself into the option. The flag is consumed during playback, so a setter writing to it directly would work for one full ring and then silently fall back to a single pass if the same dialog object rings again. Keeping the caller's wish in its own field and copying it into isFirstRound whenever a ring starts separates the setting from the progress of the current ring. A general round counter would also work, but it would mean reworking the listener when the existing branch already does what is needed.

With the option left at false, isFirstRound is false at start, so the first completion ends the ring and closes the dialog, as now. With it at true, isFirstRound is true at start, the first completion replays, and the second one closes. If a button cuts a ring short during its first round, isFirstRound is still true; copying the setting at the next start means that leftover cannot leak into a ring for which the option has since been switched off.

The value is read only when the ring starts, so it has to be set before setMyDialog, and the comment should say so. DialogBuilder constructs the dialog and calls setMyDialog without any such request, so it keeps the single pass. A test should pin down one completion closing the dialog by default, two being needed with the option on, and two again when the same dialog rings a second time.

@@ -223,9 +223,25 @@
 	
 	/**
 	 * Chooses the branch in beepListener: when true, the next completion replays the sound once
-	 * and clears the flag.
+	 * and clears the flag. Set from ringTwice each time the ring starts.
 	 */
 	private boolean isFirstRound = false;
+
+	/**
+	 * Whether an unanswered ring plays a second time before the dialog closes itself.
+	 */
+	private boolean ringTwice = false;
+
+	/**
+	 * Lets an unanswered ring play twice instead of once. The value is read when the ring starts,
+	 * so call this before setMyDialog. It has no effect on a dialog created without sound.
+	 * 
+	 * @param ringTwice
+	 *            true to play the sound a second time, false to play it once
+	 */
+	public void setRingTwice(boolean ringTwice) {
+		this.ringTwice = ringTwice;
+	}
 	
 	/**
 	 * Plays the sound once more on the first round, otherwise stops and dismisses the dialog.
@@ -272,6 +288,8 @@
 				mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
 				file.close();
 				mediaPlayer.prepare();
+				// Every ring starts its rounds afresh, even if the last one was cut short.
+				isFirstRound = ringTwice;
 				mediaPlayer.start();
 				if(vibrate){
 					vibrator = (Vibrator) ((Activity) mContext).getSystemService(Context.VIBRATOR_SERVICE);
